In add mode the sheet can list the same staff member twice. If someone already has a record for the day, or has already been picked, choosing them again in the person picker adds a second row. The save request then carries that user twice. The single-user preselect has the same problem when it finishes after the user has already picked people, and it also overwrites the names line with just that one name. If the picker returns nobody while no one is chosen, the sheet crashes. Each staff member should appear at most once, and the names line should always match the rows.

In add mode the sheet tracks two groups of people. dataList holds the records that already exist for the day and is passed in through the arguments. showList holds the rows the user adds in this sheet, and the add-mode adapter is built over it. At save time both groups go into saveList: the stored records first, then every adapter row with its typed amount. So a person who is in both groups, or twice in showList, is sent twice in userDailyPerformanceList for the same dayOfMonth.

Two paths append to showList, and neither checks who is already there. getSelectPersonSet loops over the set carried by PerformancePersonSelectEvent and adds a new PerformanceListBean for every ChargeInfo. The picker does receive a "selectingList" extra with dataList plus showList. It probably shows those people as already chosen, and it may well hand them back as part of the returned set. The sheet cannot rely on the picker filtering them out, because the append happens here. The preselect in getChargeList adds the only user the server returns, whenever the tag is "add". It does this even if that user is already in dataList, and even if the user picked that person before the response arrived.

Take an example. dataList holds one record for a user with chargerId 7, named A, with a stored amount. The picker returns A (id 7) and B (id 9). Today showList becomes [A, B] and the names line reads "A、B". After the user types amounts, saveList is [A stored, A typed, B typed], so user 7 goes to the server twice. With the change, A is skipped because dataList already has that id. showList becomes [B], the names line reads "B", and saveList is [A stored, B typed].

The preselect has a second, smaller fault. It sets personLiable to the single returned name, not the names of all rows. Suppose the user has already picked X and Y and the response then adds Z. The rows are X, Y, Z but the line says only Z. Building the line from showList each time fixes that. If showList was empty before the preselect, the line reads exactly the one name, as it does today. When the preselect is skipped, I leave the line untouched, just as today when the response has more than one user.

The last problem is in the text building in getSelectPersonSet. It always calls deleteCharAt(stringBuffer.length() - 1). If the event brings an empty set while showList is empty, that is deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The same happens when every picked person is now skipped as a duplicate and showList stays empty. removeItem already guards against this with a length check, so I give the shared name-building helper the same guard. An empty list then yields an empty line instead of a crash.

I put the duplicate test into one private helper that looks through both dataList and showList. The picker event and the preselect then apply the same rule. Another option is to drop duplicates at save time. That would hide the problem too late: the user would see two rows for one person, type two amounts, and one of them would be silently discarded. Refusing the second row at entry keeps the screen honest. The save loop and its messages stay as they are.

I don't know the exact type of chargerId and userId, so the helper takes an Object and compares String.valueOf of both sides. That works the same for boxed numbers and for strings, and it needs no change to the entity classes. Checking showList inside the append loop also catches two ChargeInfo objects with the same userId in one event, in case ChargeInfo does not compare by id. The new name helper reads showList only, which is the add-mode row list. removeItem builds its text from adapter.getData(), which also serves edit mode, so I leave removeItem alone.

Edit mode is untouched. initEditView never appends to showList, the preselect branch is gated on the "add" tag, and the picker opens only in add mode. The adapter is still rebuilt over showList after each event and after the preselect, as before. The comment on showList should now say that both paths skip people who already have a row.

A test should cover several cases. Opening add mode with a dataList record for id 7 and posting an event with ids 7 and 9 should leave one row (9), the text "B", and a save request with id 7 exactly once. Posting an empty event on a fresh add sheet should leave the text empty without throwing. A preselect response for a user who is already picked should add no row and leave the text as it was. A preselect for a new user after two picks should show all three names.

@@ -77,7 +77,7 @@
     private List<PerformanceListBean> addList = new ArrayList<>();
     /**
      * Rows of the add-mode adapter. Both the picker event and the single-user preselect append to
-     * it.
+     * it, skipping anyone who already has a row here or a record in dataList.
      */
     private List<PerformanceListBean> showList = new ArrayList<>();
     private Set<ChargeInfo> selectChargeInfo  = new HashSet<>();
@@ -296,17 +296,21 @@
                     @Override
                     protected void onSuccess(List<ChargeInfo> datas) {
                         if (datas.size()==1 && "add".equals(getTag())){
-                            personLiable.setText(datas.get(0).getUserName());
-                            for (ChargeInfo c:datas){
-                                PerformanceListBean p=new PerformanceListBean();
-                                p.setChargerId(c.getUserId());
-                                p.setChargerName(c.getUserName());
-                                showList.add(p);
-                                // Replaces the adapter built by initAddView with one over the same
-                                // showList once the response arrives.
-                                adapter= new EditPerformanceEntryAdapter(showList,getActivity(),0);
-                                recyclerView.setAdapter(adapter);
+                            ChargeInfo c = datas.get(0);
+                            // The preselect is skipped when that user already has a record or was
+                            // picked before the response arrived.
+                            if (isChargerChosen(c.getUserId())) {
+                                return;
                             }
+                            PerformanceListBean p=new PerformanceListBean();
+                            p.setChargerId(c.getUserId());
+                            p.setChargerName(c.getUserName());
+                            showList.add(p);
+                            showChosenNames();
+                            // Replaces the adapter built by initAddView with one over the same
+                            // showList once the response arrives.
+                            adapter= new EditPerformanceEntryAdapter(showList,getActivity(),0);
+                            recyclerView.setAdapter(adapter);
                         }
                     }
                 });
@@ -319,23 +323,54 @@
     public void getSelectPersonSet(PerformancePersonSelectEvent event) {
         Set<ChargeInfo> set = event.getSet();
         // Picked people are appended to showList rather than replacing it, and the adapter is then
-        // rebuilt over the whole list.
+        // rebuilt over the whole list. Anyone who already has a row or an existing record is
+        // skipped, so each person appears once.
         selectChargeInfo = set;
         for (ChargeInfo c:selectChargeInfo){
+            if (isChargerChosen(c.getUserId())) {
+                continue;
+            }
             PerformanceListBean p=new PerformanceListBean();
             p.setChargerId(c.getUserId());
             p.setChargerName(c.getUserName());
             showList.add(p);
         }
+        showChosenNames();
+
+        adapter= new EditPerformanceEntryAdapter(showList,getActivity(),0);
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Tells whether the user already has a row, either as an existing record in dataList or as a
+     * row added in this sheet, so the same person is never entered twice.
+     */
+    private boolean isChargerChosen(Object userId) {
+        String id = String.valueOf(userId);
+        for (PerformanceListBean bean : dataList) {
+            if (id.equals(String.valueOf(bean.getChargerId()))) {
+                return true;
+            }
+        }
+        for (PerformanceListBean bean : showList) {
+            if (id.equals(String.valueOf(bean.getChargerId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the names of the add-mode rows joined with 、, and nothing when no row is left.
+     */
+    private void showChosenNames() {
         StringBuffer stringBuffer=new StringBuffer();
         for (int i = 0; i < showList.size(); i++) {
             stringBuffer.append(showList.get(i).getChargerName()+"、");
         }
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
         personLiable.setText(String.valueOf(stringBuffer));
-
-        adapter= new EditPerformanceEntryAdapter(showList,getActivity(),0);
-        recyclerView.setAdapter(adapter);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeItem(RemoveItemEvent event){
